There is no way to make the app load the bundled lists again once their stored versions match the assets. If the imported species, status or location data gets damaged or edited and the user wants the shipped lists back, the version checks make every update a no-op. Callers should be able to ask for an update that imports the selected table again regardless of the stored versions. This applies to each selected association's location file as well. The ordinary update call must keep behaving exactly as it does now.

Today `checkUpdate(ListType table)` decides per table whether an import is needed. For every table except locations it reads the first line of the `.version` asset as an integer and compares it with the value stored under the table's key in the "appSettings" preferences. It starts an `ImportTask` only when `version > oldVersion`, and otherwise reports `ImportResult.UPDATE_DONE` straight away. Locations always go to `new ImportTask(this.activity)`, and the check happens inside `importTable`. There a file `locations_<abbrev>_<version>.csv` is queued only if its association is selected and `importedAlready < versionNumber`, where `importedAlready` comes from `locationsVersion_<abbrev>`.

The gap is that both comparisons are hard-wired. Once a table has been imported at the asset's version, nothing in this class can import it again. The row handlers are upserts. Each one looks up the existing row, inserts if there is none and updates otherwise, and for species, statuses and locations it writes `modified` as false. So running an import a second time is safe and restores the shipped values. The only missing piece is a way to skip the version gate.

I want a `force` option. The settings screen probably calls `checkUpdate(ListType.LOCATIONS)`, `checkUpdate(ListType.SPECIES)` and `checkUpdate(ListType.STATUSES)`, and the records screen calls `checkUpdate(type)`, so the one-argument method must keep its exact behaviour. I keep it as is and make it delegate to a new `checkUpdate(ListType table, boolean force)` with `false`. That overload is the feature itself, not a convenience wrapper. All the current logic moves into the two-argument method unchanged, apart from the two comparisons.

For the plain tables the change is small. The condition becomes `force || version > oldVersion`, and the task is still built with `versionKey` and `version`. `importInBackground` then writes the asset version back to the preferences after a successful import, exactly as it does now. A forced import therefore leaves the stored version equal to the asset version. If the stored value was somehow higher than the asset, it now drops to the asset's value. I think that is correct, since the data now really is the asset's. Two comments need mending because of the new flag. One is the comment above the comparison, which says the database is updated only when the asset version is greater. The other is the note that an empty version asset means nothing is imported. With force, an empty asset still leads to an import, with the stored version written back unchanged.

Locations need the flag to reach the task, because the per-file decision lives in `importTable`. I could have `checkUpdate` clear the `locationsVersion_*` preferences before starting the task, but that means reading the asset list twice. It would also lose the stored versions if the import then fails partway, so a later normal check would treat every association as never imported. Passing the flag keeps the stored versions intact until each file succeeds, because the per-file `editor.putInt("locationsVersion_" + abbrev, ...)` after each file still runs. So I add a `private boolean force` field to `ImportTask` and a constructor `ImportTask(Activity localActivity, boolean force)`. That constructor chains to the existing one-argument constructor, as the three-argument one already does. The existing constructors stay, so `new DataUpdater(activity).new ImportTask(activity)` in the test still builds a task with `force` false.

Inside the locations branch the queue condition becomes `force || importedAlready < versionNumber`. The surrounding check `selectedAssociations.contains(abbrev)` stays outside it. A forced run therefore still imports only files of associations stored in "defaultAssociation", and an empty preference still imports nothing. The comment above that block says a file is imported only when its version is higher than the recorded one, and I extend it to name the exception.

Non-location tables do not need the flag inside the task, because their gate sits entirely in `checkUpdate`. So I keep building them with the three-argument constructor. Adding a fourth parameter there would only carry a value nobody reads.

Edge cases follow from the existing code. The external storage check in `checkUpdate` still runs first for both overloads and still reports `MEMORY_ERROR`. An unknown table still reports `UNDEFINED_ERROR`. A forced locations run still calls `importAssociations()` and `removeDefaultAssociation()`, as an unforced one does. There is one existing quirk. Several files for the same abbreviation overwrite each other in `locationVersionsToImport`, and the order of the asset list decides which one wins. Forcing makes that more likely to matter, since an already imported lower version also qualifies. I leave it alone because the task does not ask for a change in file selection, though it may deserve a look later.

Consider an example. The stored `speciesVersion` is 5 and `specieslist.version` holds "5". Today `checkUpdate(ListType.SPECIES)` sees `5 > 5` as false and reports `UPDATE_DONE` without touching the database. With `checkUpdate(ListType.SPECIES, true)` the condition is true, so an `ImportTask` with key "speciesVersion" and version 5 runs every row of `specieslist.csv` through `importSpecies`. It then writes 5 back and reports `UPDATE_DONE` from `reportDone`. `checkUpdate(ListType.SPECIES)` behaves as before.

For locations, take "defaultAssociation" as "ABC", the asset `locations/locations_ABC_3.csv`, and a stored `locationsVersion_ABC` of 3. Without force, `3 < 3` is false, so `files` stays empty. `countLines` returns 0, no rows are imported, and the result is still `UPDATE_DONE`. With force, the file is queued as "locations/locations_ABC_3.csv" and imported, and `locationsVersion_ABC` is written as 3 again. A file `locations_XYZ_1.csv` whose association is not selected is skipped in both cases.

A test should pin down several things. A forced species check starts an import when the stored and asset versions are equal. An unforced one reports `UPDATE_DONE` without importing. A forced locations run imports the file of a selected association that is already at its version but skips unselected associations. After a forced run, the stored version keys hold the asset values.

@@ -99,12 +99,22 @@
 	
 
 	/**
+	 * Decides whether the given table needs importing, importing only newer versions. The same as
+	 * checkUpdate(table, false).
+	 */
+	public void checkUpdate(ListType table) {
+		checkUpdate(table, false);
+	}
+
+	/**
 	 * Decides whether the given table needs importing. Locations always go to the import task,
 	 * which checks a version per association. The other tables compare the version asset with the
-	 * version stored in the preferences. Results reach the activity through RecordListener, so the
-	 * activity has to implement it.
+	 * version stored in the preferences. When force is true these comparisons are skipped: the
+	 * table is imported again even if the stored version is as new as the asset, and for locations
+	 * every file of a selected association is imported again. Results reach the activity through
+	 * RecordListener, so the activity has to implement it.
 	 */
-	public void checkUpdate(ListType table) {
+	public void checkUpdate(ListType table, boolean force) {
 		
 		if (!isExternalStorageAvailable()) {
 			RecordListener listener = (RecordListener)this.activity;
@@ -174,8 +184,9 @@
 			
 			if (table == ListType.LOCATIONS) {
 				// Locations are always handed to the import task, which imports only the files
-				// whose version is newer than the one imported previously.
-				new ImportTask(this.activity).execute(table);					
+				// whose version is newer than the one imported previously, or every selected
+				// file when forced.
+				new ImportTask(this.activity, force).execute(table);
 			
 			} else {
 			
@@ -186,7 +197,7 @@
 				// Get version information from assets.
 				BufferedReader reader = new BufferedReader(new InputStreamReader(this.activity.getAssets().open(usedFile)), 8 * 1024);
 				// Only the first line of the version asset is read, as an integer. An empty asset
-				// keeps the stored version, so nothing is imported.
+				// keeps the stored version, so nothing is imported unless forced.
 				String line = reader.readLine();
 				if (line != null) {
 					version = Integer.parseInt(line);
@@ -196,8 +207,9 @@
 	
 				reader.close();
 				
-				// If version on assets is greater than in preferences, update database.
-				if (version > oldVersion) {
+				// If version on assets is greater than in preferences, or the import is forced,
+				// update database.
+				if (force || version > oldVersion) {
 					
 					// The task writes the new version to the preferences only once the import has
 					// succeeded, so a failed or cut import is tried again at the next check.
@@ -253,6 +265,17 @@
 		   this(localActivity);
 		   this.versionKey = versionKey;
 		   this.version = version;
+		}
+
+		/**
+		 * When true, location files of the selected associations are imported even if their
+		 * stored version is as new as the file.
+		 */
+		private boolean force;
+
+		public ImportTask(Activity localActivity, boolean force) {
+		   this(localActivity);
+		   this.force = force;
 		}
 			   		
 		
@@ -333,14 +356,14 @@
 								
 								// A location file is imported only when its association is among
 								// the stored default associations and its version is higher than
-								// the one recorded under "locationsVersion_<abbrev>". An
-								// association never imported counts as version 0.
+								// the one recorded under "locationsVersion_<abbrev>", or the task
+								// is forced. An association never imported counts as version 0.
 								if (selectedAssociations.contains(abbrev)) {
 								
 									int versionNumber = Integer.parseInt(version);
 									int importedAlready = prefs.getInt("locationsVersion_" + abbrev, 0);
 								
-									if (importedAlready < versionNumber) {
+									if (force || importedAlready < versionNumber) {
 										locationVersionsToImport.put(abbrev, versionNumber);
 									}
 								}
